When no return reason is picked yet, the confirm button in the return reason dialog looks tappable, but tapping it does nothing and gives no hint why. The button should look and act unavailable until a reason is selected, so shoppers know to choose one first.

The comment in onConfirmClick states the present rule: with no selected type, or a type of zero or less, confirm does nothing and the dialog stays open. That is the right outcome, but the shopper gets no sign of it. initView attaches the item click listener and the confirm listener without ever touching the look or enabled state of tvConfirm, so the button presents itself the same way whether or not a tap can succeed.

I want the button to carry that rule itself. A message on a futile tap would also explain things, but only after the mistake, and it would need a new text. Disabling the view is quieter and lets accessibility services announce the state. I can't be sure the button's background has a disabled look, so I also lower its alpha to 0.4 and put it back to 1.0 once a reason is chosen. The guard in the confirm handler stays, because a click triggered from code can still reach the listener of a disabled view.

The state has to be set at two moments: once while the dialog is being set up, since a reason may be preselected, and again after each item click, once onReasonClick has run and the selected type has moved. The caller passes item.returnReasonType, which is probably null for a product without a reason. With null, the button looks ready today and a tap is ignored; afterwards it opens dimmed and disabled, and picking a reason of type 3 enables it at once. With a preselected 3 it is enabled from the start. A value of 0 counts as no selection, exactly as the confirm rule has it.

A test should open the dialog with null, with 0 and with a valid type and check isEnabled on the button, then select a reason after the null case and expect it to become enabled. The header comment says item clicks only move the selection and redraw, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists every return reason, lets the user highlight one, and passes it to the
  * onSelect callback on confirm. initView fills an adapter from ReturnReason.getAll(), and that
- * adapter is created lazily with the preselected id. Item clicks only move the adapter's selected
- * type and redraw. The confirm button turns that type back into a ReturnReason, invokes the
+ * adapter is created lazily with the preselected id. Item clicks move the adapter's selected type,
+ * redraw and refresh the confirm button, which stays disabled and dimmed until a reason is
+ * selected. The confirm button turns that type back into a ReturnReason, invokes the
  * callback and dismisses. The close icon dismisses without calling back.
  */
 package app.cart.returnreason;
@@ -73,8 +74,10 @@
         });
         binding.recyclerView.setAdapter(this.getAdapter());
         this.getAdapter().submitList(ReturnReason.getAll());
+        this.updateConfirmButton(binding);
         this.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             ReturnReasonDialog.onReasonClick(ReturnReasonDialog.this, adapter, view, position);
+            ReturnReasonDialog.this.updateConfirmButton(binding);
         });
         binding.tvConfirm.setOnClickListener((v) -> {
             ReturnReasonDialog.onConfirmClick(ReturnReasonDialog.this, v);
@@ -128,10 +131,19 @@
 
     }
 
+    // Enables the confirm button only while a reason with a positive type is selected.
+    private void updateConfirmButton(CartDialogFragmentReturnReasonBinding binding) {
+        Integer selectedType = this.getAdapter().getSelectedType();
+        boolean hasSelection = selectedType != null && selectedType > 0;
+        binding.tvConfirm.setEnabled(hasSelection);
+        binding.tvConfirm.setAlpha(hasSelection ? 1.0f : 0.4f);
+    }
+
     public static final void onConfirmClick(ReturnReasonDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // With no selected type, or a type of zero or less, confirm does nothing and the dialog
-        // stays open. With a positive type such as 3, it looks up fromType(3), invokes the
+        // stays open; updateConfirmButton keeps the button disabled by the same rule. With a
+        // positive type such as 3, it looks up fromType(3), invokes the
         // callback and dismisses. A type with no matching reason makes checkNotNull throw before
         // the callback runs.
         if (dialog.getAdapter().getSelectedType() != null) {
